An effects info object accepts any list of effects, but parceling only works when each effect is itself Parcelable. When one is not, we find out only once the parcel is being filled: the duration flag, the list's leading data and any earlier effects are already in it. The caller is left with a half-written parcel and a failure that need not say which effect was at fault.

Parceling such an object should fail before anything is written, with an error giving the effect's position and type. Objects that parcel correctly today, including those with null effects, must produce the same output.

The effects field is a raw List, so the compiler promises nothing about its elements. The constructor is called with plain lists, both when an instance is read back from a parcel and when one is built from the tree-backed variant of this model. The requirement that elements be Parcelable therefore exists only inside writeToParcel, and nothing on the field tells anyone about it.

In writeToParcel the only thing checked up front is the parcel argument, through Preconditions.requireNonNull. After that the duration flag goes out, then CurveBuilder.writeListAndGetIterator writes the list's leading data, and then each element goes through ParcelWriteUtils.writeNextParcelable. An element that is not Parcelable is met only when the iterator reaches it. That helper probably casts the element and throws a ClassCastException, but by then the parcel already holds everything written before it.

Take a null duration and two effects, the first Parcelable and the second a plain String. Today the parcel receives 0 for the duration, the leading data for the list and the whole first effect, and the write then probably breaks on the second. If the caller catches the exception and goes on using the parcel, a reader sees a list that announces more than it contains. With a check ahead of the first write, the same object throws "XDTClipsTemplateEffectsInfo effect at position 1 of 2 is not Parcelable: java.lang.String", and this method has put nothing in the parcel.

The check belongs in writeToParcel and not in the constructor. An instance can be useful without ever being parceled, for instance to compare it or to build a tree updater from it, and rejecting the list at construction would break callers who never needed Parcelable elements. It would not be airtight either: the field is final, but the list it refers to may still be mutable, so an element could be swapped in afterwards. Looking at the list immediately before writing tests what is actually about to be written.

I also considered remembering the parcel's position and rewinding when the loop throws. That would cover failures of every kind, including one raised inside an effect's own write code, but it means truncating a buffer the caller owns, and the error would still not name the bad element. A pass over the list beforehand is easier to reason about and gives the better message. Its limit is that an effect which is Parcelable but throws while writing itself can still leave partial data behind, and I accept that here. The cost is one extra walk over the list, an instanceof test per element.

Null needs care at two levels. A null list is a legitimate state with its own 0 flag, so the check returns at once for it. A null element is different from a wrong element: Parcel can represent a null Parcelable, and the writing helper probably relies on that. I let null elements through the check, so whatever happens to them today keeps happening. An object with a null duration and null effects still writes 0 and then 0, and an empty list passes without a single test.

For the exception I stay with ClassCastException. It describes the fault accurately, and it is probably what the failing cast raises already, so code that catches it keeps working and gains the position and class name. The null-parcel check stays first, so a null parcel is still reported ahead of a bad effect. The field's comment should state the element requirement, and the comment at the write loop should say that its elements have already been checked.

A test should parcel a list with a non-Parcelable element in second place, assert the exception and its message, and assert that the parcel's data size is still 0. Another should round-trip a valid list through CREATOR, and others should cover a null list, an empty list and a list holding a null element, pinning that none of them is rejected by the new check.

@@ -49,6 +49,9 @@
     public final Long duration;
     /**
      * Nullable list; equality, hashing and parceling all treat null as a distinct state.
+     * The list is raw and its elements are not checked on construction. They only have to be
+     * Parcelable (or null) when the instance is parceled, and writeToParcel rejects any that
+     * are not.
      */
     public final List effects;
 
@@ -162,6 +165,25 @@
     @Override public final GraphQLTreeNode getNode(int fieldIndex) { return this; }
     @Override public final GraphQLTreeNode getNodeOrSelf(int fieldIndex) { return this; }
     @Override public final ClipsTemplateEffectsInfo asEffectsInfo() { return this; }
+
+    /**
+     * Throws if any effect cannot be written to a Parcel, naming its position and class. Null
+     * lists and null elements pass, because neither is a value of the wrong type.
+     */
+    private static void checkEffectsParcelable(List effects) {
+        if (effects == null) return;
+        int position = 0;
+        for (Object effect : effects) {
+            if (effect != null && !(effect instanceof Parcelable)) {
+                throw new ClassCastException(
+                        "XDTClipsTemplateEffectsInfo effect at position " + position
+                                + " of " + effects.size()
+                                + " is not Parcelable: " + effect.getClass().getName());
+            }
+            position++;
+        }
+    }
+
     /**
      * 0 means the parcel carries no file descriptors.
      */
@@ -169,8 +191,11 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // Checks the parcel argument before anything is written.
+        // Checks the parcel argument and then every effect before anything is written. An effect
+        // found to be unusable halfway through the list would leave the parcel with a list
+        // shorter than its leading data announces.
         Preconditions.requireNonNull(out, 0);
+        checkEffectsParcelable(this.effects);
         if (this.duration == null) {
             // The flags 0 and 1 tell the reader whether a long follows.
             out.writeInt(0);
@@ -182,7 +207,8 @@
             out.writeInt(0);
         } else {
             // The helper writes the list's leading data and returns an iterator over the same
-            // list. Each element is then written as a Parcelable with the caller's flags.
+            // list. Each element is then written as a Parcelable with the caller's flags; the
+            // check above has already ruled out elements of any other type.
             Iterator it = CurveBuilder.writeListAndGetIterator(out, this.effects);
             while (it.hasNext()) {
                 ParcelWriteUtils.writeNextParcelable(out, it, flags);
